When the app opens a chain of activities at start (for example a splash screen that hands over to login or home), the start run only reports the last one. It prints nothing about the activities it passed through and draws none of them, so what the user briefly sees first cannot be checked. The run should name every activity it passed on the way. It should also save a picture of each one, taken as it first appeared, next to the existing picture of the activity that ends up showing.

Today the run opens the launch intent and then steps through the chain with `for (Activity next; (next = next(shown)) != null; ) shown = next;`. Each intermediate activity is simply overwritten in `shown`. Only the final one is printed after "Showing:" and drawn into target/screen.png. The chain itself is the interesting part of a start flow, and it is lost. `next(shown)` probably waits for the activity's calls to come back and returns whatever it started. By the time the loop ends, the earlier activities are gone, probably finished, and nothing of them has been recorded.

To keep them, I capture each activity at the moment it is reached, before `next(shown)` is asked for its successor. That is the only point where the activity is still the one on screen, in the state the user sees before the server answers. Drawing all of them after `idle()` would draw windows that have already moved on, so that is out. I restructure the loop as an unconditional `for` whose update is `shown = next`. Inside it I draw `shown` into a bitmap, call `next(shown)`, and break if it is null. Otherwise I record the activity and its bitmap in two lists. After the loop, `shown` is still the last activity, exactly as before, and `idle()` and the text dump work on it unchanged.

The drawing code at the end of `run` already measures the decor view at 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. I lift that into two private helpers rather than copy it into the loop. `draw(Activity)` returns the bitmap, and `save(Bitmap, String)` writes it and returns the file. The final screen then becomes `save(draw(shown), "target/screen.png")`, with the same size, format, path and "Screen:" line as now. I keep the hard-coded 720 by 1280, which matches w360dp-h640dp at xhdpi in the `@Config`. Changing how the size is chosen is a different concern.

Output order stays as it is: "Server:", then "Showing:", the texts, and "Screen:". Between the server line and the showing line, I print one "Passed:" line for each activity in the chain. Each line gives its class name and the absolute path of its picture, target/screen-1.png, target/screen-2.png and so on, numbered in the order the activities were reached. The class comment changes to say that these pictures are written too. It also needs to say they show each activity as it first appeared, not after its calls return.

Edge cases follow from the loop. When the launcher activity opens nothing else, `next` returns null on the first pass. The early bitmap is discarded, both lists stay empty, and the output is byte for byte what it is today, with only target/screen.png written. The last activity is always drawn once early and thrown away, then drawn again after `idle()`. That costs one extra bitmap but keeps the final picture in its settled state. `open(launch)` is still called exactly once, and `next` is called the same number of times as before, so the path the app takes does not change.

Take a run where the launcher is a splash activity that opens a login activity, which opens nothing further. Today that prints "Showing:" with the login class and writes only target/screen.png. With the new loop it prints "Passed:" with the splash class and the path of target/screen-1.png, then "Showing:" with the login class, and writes both files. With -Dmadyar.account=true, the saved account probably sends the splash somewhere else. The Passed lines then name that route instead, and the final screen still shows wherever it ends.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -22,7 +24,9 @@
  * The start (README): the host's part only. With the stand-in server running and base-url pointed
  * at it (AppTest), Robolectric has created MainApplication from the manifest; this starts the
  * manifest's launcher activity, follows the activities the app opens while its calls come back,
- * prints the one that shows and its texts, and writes the screen to target/screen.png.
+ * prints the one that shows and its texts, and writes the screen to target/screen.png. Each activity
+ * it passed on the way is printed too, with its screen as it first appeared in target/screen-1.png,
+ * target/screen-2.png and on, in the order they opened.
  * -Dmadyar.account=true starts with the seed's parent account saved, as LoginActivity leaves it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +39,46 @@
             saveAccount(SchoolServer.PARENT_PHONE, SchoolServer.PARENT_PASSWORD, SchoolServer.PARENT_ID, true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(launch);
-        for (Activity next; (next = next(shown)) != null; ) shown = next;
+        List<Activity> passed = new ArrayList<>();
+        List<Bitmap> screens = new ArrayList<>();
+        for (Activity next; ; shown = next) {
+            Bitmap early = draw(shown);
+            if ((next = next(shown)) == null) break;
+            passed.add(shown);
+            screens.add(early);
+        }
         idle();
 
         System.out.println("Server: " + server.baseUrl());
+        for (int i = 0; i < passed.size(); i++) {
+            File early = save(screens.get(i), "target/screen-" + (i + 1) + ".png");
+            System.out.println("Passed: " + passed.get(i).getClass().getName() + " " + early.getAbsolutePath());
+        }
         System.out.println("Showing: " + shown.getClass().getName());
         for (String text : texts(shown))
             if (!text.trim().isEmpty()) System.out.println("  " + text);
 
-        View root = shown.getWindow().getDecorView();
+        File out = save(draw(shown), "target/screen.png");
+        System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it is now, at 720x1280 pixels. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at the path and returns the file. */
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
+        return out;
     }
 }
